On the past disease page, the yes/no answer exists only as which radio images happen to be showing. When the screen is rotated, or the page's view is torn down and built again, the images return to the layout's starting state and the user's choice is gone without any sign. Someone filling in their medical history may move on believing the question is still answered. The page should remember the chosen answer and show it again whenever it comes back, including after the system recreates the screen. A question nobody has answered must still look unanswered.

The tap handler treats the four images as the only record of the answer. Tapping ll_yes makes blueYes and grayNo visible and hides blueNo and grayYes, and tapping ll_no does the reverse. Nothing else is written anywhere, and the class comment says so outright: the choice is not stored in any field. That makes the answer exactly as durable as the inflated view, which for a fragment is not very durable at all.

Two ordinary events break it. A configuration change rebuilds the fragment with a fresh view, and Android's automatic view state does not carry an image's visibility across. The second is paging: the class is one of four handed to ViewPagerPastFamilyHistoryAdapter, and a pager usually destroys the views of pages that are far enough away. Depending on the adapter's base class, the fragment instance probably either survives without its view or is recreated from saved state. In both cases onViewCreated binds new images and then does nothing about an earlier answer.

So the answer needs to live in the fragment, with the images derived from it. I want three states, not two: yes, no and not answered yet. A primitive boolean would silently turn an untouched question into a no, which is a poor thing to do with medical history. A nullable Boolean called hasPastDisease covers it, with null meaning no row has been tapped. While it is null the drawing method returns at once, so whatever visibility the layout declares is left alone and I don't have to assume what that is.

A field alone covers the case where the instance outlives its view, but not recreation, so the value also goes into the instance state. I write the key only when there is an answer, and on the way back I check containsKey before reading, because getBoolean on a missing key returns false and would again invent a no. Reading visibility back from blueYes at save time would be the smaller step, but saving can happen while the fragment has no live view, and the images can't tell me reliably whether the question was answered. Saving the field avoids both problems.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs each time a view is built. If restoring sat in the latter, an old bundle could in principle overwrite a newer answer held by the same instance. With the split, onCreate fills the field, onViewCreated binds the images and then draws from the field, and a tap updates the field and draws through the same method. Having one place that maps an answer to the four visibilities also means a restored page and a tapped page cannot drift apart.

Take a user who taps no and then rotates. Today blueNo and grayYes are visible after the tap, and once the view is rebuilt all four images are back to their layout values, with no trace of the no. With the field, the tap stores false, the bundle carries false, onCreate reads it, and the new view gets blueYes GONE, blueNo VISIBLE, grayNo GONE and grayYes VISIBLE. If the same user rotates without tapping, no key is written, the field stays null and the page looks as it does now.

What a tap shows is unchanged for both rows, and the implicit no-argument constructor stays, so PastFamilyHistoryActivity can go on calling new PastDiseaseFragment(). That does set a limit: a brand new instance starts unanswered. If the activity puts a fresh one in place on every recreation, the restored one would be replaced, and that still has to be checked there. Passing the answer on to anything outside the page is a separate matter that I leave alone.

Tests should pin down yes and no each surviving a recreation with all four visibilities checked, and an untouched page coming back with its layout visibilities. Another should change the answer from yes to no after one recreation and then recreate again, expecting no. One more should destroy and rebuild only the view of a live instance, which exercises the field without the bundle.

@@ -1,7 +1,7 @@
 /*
  * Acts as a yes/no selector built from two clickable rows and two pairs of blue and gray radio
  * images. Tapping a row shows the blue image on that side and the gray image on the other. The
- * choice lives only in which images are visible and is not stored in any field.
+ * choice is kept in a field and in the saved instance state, and the images are drawn from it.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments;
 
@@ -22,6 +22,19 @@
     private LinearLayout yes, no;
     private ImageView blueYes, blueNo, grayYes, grayNo;
 
+    private static final String KEY_HAS_PAST_DISEASE = "has_past_disease";
+    // Null until one of the rows has been tapped.
+    private Boolean hasPastDisease;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means the question was not answered, which is not the same as no.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_PAST_DISEASE)) {
+            hasPastDisease = savedInstanceState.getBoolean(KEY_HAS_PAST_DISEASE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,6 +48,15 @@
         // The views are bound after inflation, so the click listeners and image fields are ready
         // before any tap.
         findIds(v);
+        showAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPastDisease != null) {
+            outState.putBoolean(KEY_HAS_PAST_DISEASE, hasPastDisease);
+        }
     }
 
     private void findIds(View view) {
@@ -51,21 +73,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping yes shows blue yes and gray no, and hides gray yes and blue no; tapping no
-            // does the mirror image.
             case R.id.ll_yes:
-                blueYes.setVisibility(View.VISIBLE);
-                blueNo.setVisibility(View.GONE);
-                grayNo.setVisibility(View.VISIBLE);
-                grayYes.setVisibility(View.GONE);
+                hasPastDisease = true;
                 break;
             case R.id.ll_no:
-                blueYes.setVisibility(View.GONE);
-                blueNo.setVisibility(View.VISIBLE);
-                grayNo.setVisibility(View.GONE);
-                grayYes.setVisibility(View.VISIBLE);
+                hasPastDisease = false;
                 break;
         }
+        showAnswer();
+    }
 
+    private void showAnswer() {
+        // Without an answer the images stay as the layout declares them.
+        if (hasPastDisease == null) {
+            return;
+        }
+        // Yes shows blue yes and gray no, and hides gray yes and blue no; no does the mirror image.
+        blueYes.setVisibility(hasPastDisease ? View.VISIBLE : View.GONE);
+        blueNo.setVisibility(hasPastDisease ? View.GONE : View.VISIBLE);
+        grayNo.setVisibility(hasPastDisease ? View.VISIBLE : View.GONE);
+        grayYes.setVisibility(hasPastDisease ? View.GONE : View.VISIBLE);
     }
 }
